When a row index goes wrong in this list adapter, the failure gives almost nothing to go on. A bad index passed to the selection setter is accepted silently, and the list later highlights nothing or the wrong row. A failed lookup while a row is being bound reports only a bare index and length. Both errors should fail clearly and name the adapter, the index and the current size.

Today `setCurrentItemSelectedPosition` stores whatever int it receives in `mCurrentItemSelectedPosition` and calls `notifyDataSetChanged()`. Its Javadoc says -1 means no selection. Nothing rejects -5, and nothing rejects 10 on a three-row list. The value is only read later by subclasses during binding, so a wrong caller never finds out: the list simply shows no selected row. `onBindViewHolder` just forwards to `onBindDataItemViewHolder`. Subclasses typically do `getData().get(position)` there. If the list behind `mData` changes without the adapter being told, or if a subclass's `getItemCount` disagrees with the data, the result is an `IndexOutOfBoundsException` from deep inside a layout pass. It carries only something like "Index 5 out of bounds for length 3", with no hint of which adapter failed.

For the selection setter I reject any value below -1 or at or above `getItemCount()`, and throw `IndexOutOfBoundsException` with the adapter class, the rejected position and the item count. I use `getItemCount()` rather than `mData.size()` because at least one subclass overrides the count, and the selection refers to rows, not raw data entries. I keep the exception type a standard one and do not silently clamp. Clamping would hide the same caller bug that makes the selection vanish today. The Javadoc gets an `@throws` line so it stays accurate.

For binding I catch `IndexOutOfBoundsException` around the call to `onBindDataItemViewHolder`. I rethrow a new `IndexOutOfBoundsException` whose message names the adapter class, the position, `getItemCount()` and the size of `mData` (or "null"), and ask whether the data changed without notifying. The original exception becomes its cause via `initCause`, because this exception type has no cause constructor. The exception type stays the same, so anything that treats it specially still works, and the original stack trace is kept. I use `getClass().getName()` instead of the simple name, because an anonymous subclass would otherwise print an empty name. I catch only index errors, not every `RuntimeException`, so unrelated subclass failures still surface unchanged. The wrapper may also catch an index error from some nested lookup inside a subclass. The cause still points at it, so the extra context is harmless.

An example on a three-row adapter: today `setCurrentItemSelectedPosition(3)` stores 3 and rebinds with nothing highlighted. With the check it throws "… cannot select position 3: expected -1 or a position below item count 3". `setCurrentItemSelectedPosition(-1)` and `(2)` behave exactly as before. If a subclass binds position 5 while the data has shrunk to 3 entries, the failure now reads "… cannot bind position 5: item count is 3, data size is 3 …" and the original exception is its cause.

One edge case needs care: selecting a row before `setData` has been called now throws, because the count is 0. Callers should set the data first, and that order probably holds already. Tests should cover -1 and the last valid index, -2 and the count itself, and a subclass whose bind reads past its data, checking the wrapped message and the preserved cause.

@@ -43,7 +43,17 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        onBindDataItemViewHolder(holder, position);
+        try {
+            onBindDataItemViewHolder(holder, position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    getClass().getName() + " cannot bind position " + position
+                            + ": item count is " + getItemCount() + ", data size is "
+                            + (mData != null ? String.valueOf(mData.size()) : "null")
+                            + " (was the data changed without notifying the adapter?)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -69,8 +79,15 @@
 
     /**
      * Marks the row at position as the selected one (-1 for none) and rebinds the rows.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor below the item count
      */
     public void setCurrentItemSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " cannot select position " + position
+                    + ": expected -1 or a position below item count " + getItemCount());
+        }
         mCurrentItemSelectedPosition = position;
         notifyDataSetChanged();
     }
